Several checks in the integration test look only at the result entries they expect, so an answer with entries too many still passes. A lookup of leaves that also returned the box in the middle would go through, and so would a location history holding two wrong tags. The tests for children, parents, location history, asset type properties and submitted print jobs should fail whenever the result is anything other than the expected set, including when data of an unrelated location, pallet or tree leaks in. Everything checked today must stay checked.

The weakness is in how the assertions read their results. The children and leaves checks pick elements 0 and 1 out of an array and compare those two, and the parent checks pick element 0. None of them says how long the array may be. The comment in the inference test promises more than the code delivers: it says getChildren returns only leaves, ib-item2 and ib-item1 but not ib-box, yet nothing there would notice ib-box coming along as a third entry.

Take that case with values. Suppose getChildren with the fourth flag true answers ib-item2, ib-item1, ib-box for the crate. Today Arrays.asList(tagOf(leaves[0]), tagOf(leaves[1])) becomes ib-item2, ib-item1, which equals the expected list, and the test is green although the one thing it is meant to rule out has happened. If I compare all tag ids of the result, the actual array has three elements against two expected, and assertArrayEquals fails on the length.

The opposite error is handled today, but badly. If only ib-case1 came back for ib-pallet, reading children[1] would throw ArrayIndexOutOfBoundsException, so the test would be red with an error that speaks of an index and not of a missing case. Comparing complete arrays makes that an ordinary assertion failure as well.

The location history has the mirror image of the problem: it checks the count and not the content. A length of 2 for ib-dock is satisfied by TAG and ib-T1, but equally by TAG twice, or by TAG and a tag that was never at the dock. With tag ids compared, a result of TAG and TAG gives two equal strings against ib-T1 and TAG, and the first element already differs.

The natural fix is to turn a whole result into its tag ids and compare that. The class has tagOf for a single map, and all its uses are the indexed reads I want to get rid of, so I replace it with tagsOf, which walks the full array and keeps its order. I return a String array and not a list because assertArrayEquals is already what this class uses for tag ids and EPCs, and it needs no further import.

The alternative would be an assertEquals on the length in front of each indexed comparison. That closes the hole too, but it takes two statements per result, and it is easy to forget the first one in the next test, which is probably how the gap arose. A failing length check also hides which tags came back, while one helper makes the complete comparison the shortest thing to write.

Order needs some care. The present checks fix an order for the two cases, which come back as they were added, and for the leaves, where ib-item2 precedes ib-item1. I keep both, since giving them up would loosen a check. For the location history and for the direct children of the crate no order is asserted anywhere, and I do not want to introduce a demand the agents may never have promised. Those go through sortedTagsOf, which sorts the ids first. In natural string order ib-T1 comes before TAG, because TAG starts with urn, so the expected array is written that way round.

A complete comparison is only worth something if there is something wrong to return. Right now the aggregation test builds a single pallet and the inference test a single tree, so an implementation that ignored the parent argument might still answer correctly. I therefore give each a neighbour: a second pallet with ib-case3, under a profile of its own, and a row that puts ib-item3 under ib-crate2. Neither may appear in the answers about the first pallet or the first crate.

The same goes for the location. I observe ib-cart at ib-gate before asking for the history of ib-dock. If the location filter were lost, the dock would report three tags, and the gate, which should report only ib-cart, would report three as well. The extra observation comes after the existing assertions on the history of TAG, so it does not disturb them. Since the next day's window is already checked for the location, I ask the same of the history of TAG, which should be empty there too.

In the inference test I also want both positions of the fourth flag pinned on the same tree. With it true the crate gives the leaves ib-item2 and ib-item1; with it false it should give ib-box and ib-item2, because those are the rows whose parent is ib-crate. For ib-item1 the parent is ib-crate with the flag true and ib-box with it false, as today, but now as the only entry. For ib-item2 both settings must give ib-crate, since its direct parent is also the root. That is a small edge case where climbing one step too far or returning nothing at the top would show.

Two further places read a first entry and ignore the rest. The asset type check takes get(0) of the properties and compares its name with size; a second, unwanted property would pass. The type is created with an empty list and a list of one property, so I expect exactly one back. If the getter returned size and a stray second property, the present line would still succeed, whereas a check on the size of the list fails with 2 against 1.

The print check moves to the first row for the job id and compares its status. If one print were stored as two submitted rows, the query would find both and the test would read only the first. A second rs.next() that must be false settles that. The request holds one label with quantity 1, so a single row is what I expect, and that JOBID identifies one row is probably how the table is meant.

Some assumptions remain to be confirmed when the class is run. The comment on the helper says the agents' result maps carry the tag id under the key tag, and the children and parents are read that way already. That the location history does so too is probable, but it has not been exercised here before. If the key were missing there, sorting two nulls would end in a NullPointerException, so the test would still go red and not pass quietly. I also rely on a second profile working beside the first on the same AggregationAgent, which the profile argument on every call suggests.

Nothing outside this test class has to change, and the seeded rows stay as they are apart from the one extra tree in the aggregation table. The new names all carry the ib- prefix and are distinct from the ones around them, so they should not collide with neighbouring data in a shared database. What the class pins down afterwards is simple to state: each of these answers contains the expected entries, and it contains no others.

@@ -123,10 +123,25 @@
 	}
 
 	/**
-	 * The agents' result maps carry the tag id under the key "tag".
+	 * The tag ids of all entries of a result, in the order of the result; the agents' result maps
+	 * carry the tag id under the key "tag". Comparing the whole array also catches entries too
+	 * many, which a look at single entries does not.
 	 */
-	private static String tagOf(Map<String, Object> map) {
-		return (String) map.get("tag");
+	private static String[] tagsOf(Map<String, Object>[] result) {
+		String[] tags = new String[result.length];
+		for (int i = 0; i < result.length; i++) {
+			tags[i] = (String) result[i].get("tag");
+		}
+		return tags;
+	}
+
+	/**
+	 * The same tag ids sorted, for results whose order the tests do not rely on.
+	 */
+	private static String[] sortedTagsOf(Map<String, Object>[] result) {
+		String[] tags = tagsOf(result);
+		Arrays.sort(tags);
+		return tags;
 	}
 
 	@Test
@@ -142,8 +157,15 @@
 		Map<String, Object>[] history = new ReportingAgent().getTagLocationHistory(TAG, "2009-06-01T00:00:00Z", "2009-06-02T00:00:00Z");
 		assertEquals(1, history.length);
 		assertEquals("ib-dock", history[0].get("location"));
-		// Two because both tags were observed at ib-dock. The next day's window holds none.
-		assertEquals(2, new ReportingAgent().getLocationTagHistory("ib-dock", "2009-06-01T00:00:00Z", "2009-06-02T00:00:00Z").length);
+		// A third tag is observed at another location in the same window. It must stay out of the
+		// history of ib-dock, which holds the two tags observed there.
+		new ObservationAgent().observe(events("ib-gate", new String[] {"ib-cart"}));
+		assertArrayEquals(new String[] {"ib-T1", TAG},
+				sortedTagsOf(new ReportingAgent().getLocationTagHistory("ib-dock", "2009-06-01T00:00:00Z", "2009-06-02T00:00:00Z")));
+		assertArrayEquals(new String[] {"ib-cart"},
+				sortedTagsOf(new ReportingAgent().getLocationTagHistory("ib-gate", "2009-06-01T00:00:00Z", "2009-06-02T00:00:00Z")));
+		// The next day's window holds none, for the tag as for the location.
+		assertEquals(0, new ReportingAgent().getTagLocationHistory(TAG, "2009-06-02T00:00:00Z", "2009-06-03T00:00:00Z").length);
 		assertEquals(0, new ReportingAgent().getLocationTagHistory("ib-dock", "2009-06-02T00:00:00Z", "2009-06-03T00:00:00Z").length);
 	}
 
@@ -165,10 +187,22 @@
 		aggregation.start("ib-profile", "ib-pallet", null, null);
 		aggregation.addToAggregation("ib-profile", events("ib-dock", new String[] {"ib-case1", "ib-case2"}));
 		aggregation.stop("ib-profile");
+		// A second pallet with a case of its own, which must not turn up under ib-pallet.
+		aggregation.start("ib-profile-2", "ib-pallet-2", null, null);
+		aggregation.addToAggregation("ib-profile-2", events("ib-dock", new String[] {"ib-case3"}));
+		aggregation.stop("ib-profile-2");
+		InferenceAgent inference = new InferenceAgent();
 		// With the fourth flag false only direct children come back, here the two cases in the
-		// order they were added.
-		Map<String, Object>[] children = new InferenceAgent().getChildren(false, false, false, false, new String[] {"ib-pallet"});
-		assertEquals(Arrays.asList("ib-case1", "ib-case2"), Arrays.asList(tagOf(children[0]), tagOf(children[1])));
+		// order they were added, and nothing beside them.
+		assertArrayEquals(new String[] {"ib-case1", "ib-case2"},
+				tagsOf(inference.getChildren(false, false, false, false, new String[] {"ib-pallet"})));
+		assertArrayEquals(new String[] {"ib-case3"},
+				tagsOf(inference.getChildren(false, false, false, false, new String[] {"ib-pallet-2"})));
+		// Seen from below, each case has its own pallet as the only parent.
+		assertArrayEquals(new String[] {"ib-pallet"},
+				tagsOf(inference.getParent(false, false, false, false, new String[] {"ib-case2"})));
+		assertArrayEquals(new String[] {"ib-pallet-2"},
+				tagsOf(inference.getParent(false, false, false, false, new String[] {"ib-case3"})));
 	}
 
 	@Test
@@ -184,16 +218,29 @@
 	@Test
 	public void inferenceGoesDownToTheLeavesAndUpToTheRoot() throws Exception {
 		try (Connection c = TestDatabase.start().getConnection(); Statement st = c.createStatement()) {
-			// The rows form the tree ib-crate → ib-box → ib-item1 and ib-crate → ib-item2.
-			st.execute("INSERT INTO SAGE.AGGREGATION (CHILD_EPC, PARENT_EPC) VALUES ('ib-box', 'ib-crate'), ('ib-item1', 'ib-box'), ('ib-item2', 'ib-crate')");
+			// The rows form the tree ib-crate → ib-box → ib-item1 and ib-crate → ib-item2, and
+			// beside it a second tree ib-crate2 → ib-item3, which no answer about the first may hold.
+			st.execute("INSERT INTO SAGE.AGGREGATION (CHILD_EPC, PARENT_EPC) VALUES ('ib-box', 'ib-crate'), ('ib-item1', 'ib-box'), ('ib-item2', 'ib-crate'),"
+					+ " ('ib-item3', 'ib-crate2')");
 		}
 		InferenceAgent inference = new InferenceAgent();
 		// With the fourth flag true, getChildren returns only leaves: ib-item2 and ib-item1, but
-		// not ib-box. getParent returns the root ib-crate rather than the direct parent ib-box.
-		Map<String, Object>[] leaves = inference.getChildren(false, false, false, true, new String[] {"ib-crate"});
-		assertEquals(Arrays.asList("ib-item2", "ib-item1"), Arrays.asList(tagOf(leaves[0]), tagOf(leaves[1])));
-		assertEquals("ib-crate", tagOf(inference.getParent(false, false, false, true, new String[] {"ib-item1"})[0]));
-		assertEquals("ib-box", tagOf(inference.getParent(false, false, false, false, new String[] {"ib-item1"})[0]));
+		// not ib-box.
+		assertArrayEquals(new String[] {"ib-item2", "ib-item1"},
+				tagsOf(inference.getChildren(false, false, false, true, new String[] {"ib-crate"})));
+		// With the flag false it stops at the direct children, so ib-box is there and ib-item1 is not.
+		assertArrayEquals(new String[] {"ib-box", "ib-item2"},
+				sortedTagsOf(inference.getChildren(false, false, false, false, new String[] {"ib-crate"})));
+		// With the flag true, getParent returns the root ib-crate rather than the direct parent ib-box.
+		assertArrayEquals(new String[] {"ib-crate"},
+				tagsOf(inference.getParent(false, false, false, true, new String[] {"ib-item1"})));
+		assertArrayEquals(new String[] {"ib-box"},
+				tagsOf(inference.getParent(false, false, false, false, new String[] {"ib-item1"})));
+		// The direct parent of ib-item2 is the root already, so the flag makes no difference.
+		assertArrayEquals(new String[] {"ib-crate"},
+				tagsOf(inference.getParent(false, false, false, true, new String[] {"ib-item2"})));
+		assertArrayEquals(new String[] {"ib-crate"},
+				tagsOf(inference.getParent(false, false, false, false, new String[] {"ib-item2"})));
 	}
 
 	@Test
@@ -237,7 +284,10 @@
 		// addAssetType returns the new id, and getAssetTypeId must give back that same id.
 		int id = assets.addAssetType(new AssetType("ib-Crate", null, "crates", new ArrayList<AssetTypeProperty>(), Collections.singletonList(size)), 0);
 		assertEquals(id, assets.getAssetTypeId("ib-Crate"));
-		assertEquals("size", assets.getAssetType("ib-Crate").getAssetTypeProperties().get(0).getPropertyName());
+		// The type was given one property, so one must come back and no other with it.
+		AssetType kept = assets.getAssetType("ib-Crate");
+		assertEquals(1, kept.getAssetTypeProperties().size());
+		assertEquals("size", kept.getAssetTypeProperties().get(0).getPropertyName());
 	}
 
 	@Test
@@ -282,6 +332,8 @@
 				ResultSet rs = st.executeQuery("SELECT STATUS FROM SAGE.PRINTJOBS WHERE JOBID = '" + job + "'")) {
 			assertTrue(rs.next());
 			assertEquals("PRINT: Submitted Job", rs.getString(1));
+			// One print is one job, not several under the same id.
+			assertFalse(rs.next());
 		}
 	}
 }
